When a 4-byte unsigned field holds a value with the top bit set, getInt fails with "Packed field contains invalid sign or digit." That message belongs to packed decimal and misleads anyone reading binary data. The failure should say what actually went wrong: where the field is, what it holds, and the limit.

Both getInt methods read the bytes with SIGN_EXTEND false and then reject a negative int. As the existing comment notes, only a 4-byte field can come back negative, and only when its top bit is set. Bytes FF FF FF FF are a perfectly valid unsigned binary value, 4294967295. It simply does not fit in an int, whose limit here is maxValue, Integer.MAX_VALUE. The current message reports an "invalid sign or digit", which is a packed-decimal concept. A user debugging a record gets no hint that the data is fine and the field type is too narrow. They also learn neither where the field sits nor what it holds.

I want the exception to describe this edge case as it really is, with the same exception type. Today a caller building a 4-byte field with new BinaryUnsignedIntField(0) over such bytes gets an IllegalArgumentException, and that stays the outcome. Only the text improves. Both getInt variants have the same check, so I move it into one private helper. The helper takes the value and the absolute offset that was read, so the two paths report identically. The offset-taking variant passes getOffset() + offset, which is where the bytes actually were. The message suggests BinaryUnsignedLongField, which the class javadoc already points to as the wider alternative. I keep the check as value < 0 and leave putInt alone. Its rangeCheck against maxValue already refuses the write-side counterpart.

Take a 4-byte field at offset 0 over FF FF FF FF. readInt returns -1. Today the result is "Packed field contains invalid sign or digit." With the helper, value & 0xFFFFFFFFL gives 4294967295, and the message names offset 0, that value, and the int maximum 2147483647. A 2-byte field holding FF FF still reads as 65535 and never reaches the throw. A 4-byte field holding 7F FF FF FF still returns 2147483647.

A test should pin down three things. The full-width field over FF FF FF FF must still be refused with an IllegalArgumentException. The message must contain 4294967295. The offset variant must report the combined offset.

@@ -73,10 +73,7 @@
                         buf, getOffset(), BIG_ENDIAN, length, SIGN_EXTEND);
         // Only a 4-byte field can come back negative, when its top bit is set, as with bytes FF FF
         // FF FF.
-        if (value < 0)
-            throw new IllegalArgumentException("Packed field contains invalid " +
-                            "sign or digit.");
-        return value;
+        return checkReadValue(value, getOffset());
     }
 
     /**
@@ -85,9 +82,19 @@
     public int getInt(byte[] buf, int offset) {
         int value = ByteArrayUnmarshaller.readInt(
                         buf, getOffset() + offset, BIG_ENDIAN, length, SIGN_EXTEND);
+        return checkReadValue(value, getOffset() + offset);
+    }
+
+    /**
+     * A 4-byte field whose top bit is set holds an unsigned value above
+     * Integer.MAX_VALUE, which an int result cannot carry.
+     */
+    private int checkReadValue(int value, int offset) {
         if (value < 0)
-            throw new IllegalArgumentException("Packed field contains invalid " +
-                            "sign or digit.");
+            throw new IllegalArgumentException("Unsigned binary field at offset "
+                            + offset + " holds " + (value & 0xFFFFFFFFL)
+                            + ", which exceeds the int maximum " + maxValue
+                            + "; use BinaryUnsignedLongField instead.");
         return value;
     }
 
